The methods in TimeUtil that break a millisecond span into days, hours and minutes each carry their own arithmetic, written in several different styles. Some of them also work out seconds, milliseconds and zero-padded strings that never reach the result. Anyone checking or adjusting the split has to read five versions and prove that they agree. Please rework secondToDate, secondToDate1, getDatePoor, getTwoDataDiff and diffDays so that the split is defined once and the unused work is gone. Signatures, returned text and numbers, including those for negative spans, must stay exactly as they are.

Five methods here answer the same question: how many whole days, hours and minutes are in a millisecond span. secondToDate and secondToDate1 subtract the larger units step by step using the shared unit constants. getDatePoor chains remainders over literal products. getTwoDataDiff declares its own nd, nh and nm and goes through a rest variable. diffDays subtracts again, but with literal products in place of the constants. The unit sizes are therefore spelled out in three of the methods' own ways, though the class already has names for them.

The first thing I need to know is whether these versions really agree, because if they differ then merging them changes results. In Java, a - (a / b) * b is by definition a % b for long values, also for negative a, as long as the products do not overflow, and here they cannot because they never exceed the span itself. So the subtracting versions and the remainder versions are the same function. Division truncates toward zero in all of them, and every remainder keeps the sign of the span.

The second finding is the dead work. Both text methods compute second and MS and then build dayTime, hourTime, minuteTime, secondTime and MSTime, with MSTime padded twice. None of those strings is used: the text is assembled from day, hour and minute. A reader who sees the padding can reasonably expect "01" somewhere in the output and has to read to the end to learn that it never appears. The comment in secondToDate already says that leftover seconds are truncated, so dropping these locals loses nothing.

My plan is a private splitDuration that takes a span in milliseconds and returns three long values: days, hours, minutes. Days come from plain division, hours from the remainder of a day, minutes from the remainder of an hour. The minutes can skip the day step because a day is exactly 24 hours, so ms % DAY_TURN_MILLI % HOUR_TURN_MILLI equals ms % HOUR_TURN_MILLI. That holds for negative spans too.

I return long and not int on purpose. getTwoDataDiff and diffDays hand out int arrays, so an int helper looks tempting, but the text methods and getDatePoor print long values today. Narrowing inside the helper would alter the day count they print for an enormous span. The narrowing therefore stays where the int array is filled, and a cast to int gives the same value as new Long(day).intValue(), including when the value does not fit.

I considered a small class with named fields instead of an array. It would read slightly better at the call sites, but this code already passes the three units around as a three-element array in the same order, in both getTwoDataDiff and diffDays. Following that convention keeps the helper small, and it can stay private because nothing outside needs it.

I also considered keeping getTwoDataDiff as the only definition and letting the text methods call it. That does not fit: it wants two Date objects, while secondToDate and secondToDate1 start from a plain count, and it narrows to int. It does fit diffDays, though, which has two parsed dates and wants the same int triple. diffDays subtracts thisDate from endDate, and getTwoDataDiff subtracts its second argument from its first, so getTwoDataDiff(endDate, thisDate) keeps the sign right. Swapping those arguments would be the easiest mistake to make here.

Take 90,061,000 ms in secondToDate. Today day is 1, the hour comes from the remaining 3,661,000 and is 1, the minute comes from the remaining 61,000 and is 1, and then a second of 1 and an MS of 0 are worked out for strings nobody reads. With the helper, the division gives 1, the day remainder of 3,661,000 gives 1 hour, and the hour remainder of 61,000 gives 1 minute. The same three numbers go into the same StringBuilder, which I leave as it is.

secondToDate1 has more to gain. It creates one of three separate StringBuilders depending on which leading units are zero, and each is a short fixed sequence of numbers and labels. I keep the two conditions exactly and return the concatenated text from each branch. For 3,660,000 ms both forms give "1小时1分钟", and for 59,000 ms both give "0分钟". I write out the day form there too, because handing the span to secondToDate would split it a second time to save a single line.

Negative spans deserve care because the conditions compare with zero and not with one. For -5,580,000 ms, which is minus 93 minutes, the present secondToDate1 gets a day of 0, an hour of -1 and a minute of -33, takes the middle branch and returns "-1小时-33分钟". The new lines produce the same parts and take the same branch. That output is odd to look at, but changing it would be a separate decision about wording, and this work is not meant to make it.

getDatePoor has its own label at the end, "分" and not "分钟". That difference is easy to iron out by accident when the formatting is pulled together, which is one reason I share only the arithmetic and leave each method its own labels. The comment above it, that a past endDate makes every part negative or zero, stays correct, since the sign behaviour now comes from the same operators inside the helper.

diffDays is the method where a slip would be noticed, because the overtime application and special approval screens pass it an end time and a start time and read the array. For a gap of 25 hours and 30 minutes, 91,800,000 ms, the present lines give 1, then 5,400,000 / 3,600,000 = 1, then 30. The new route gives 1, 1 and 30 as well. Its failure path also holds: the call sits inside the same try, after parsing, and result is only replaced once the call has returned, so a parse failure still yields three zeros.

The new call does replace the array object instead of filling the one created earlier in the method. Callers only ever receive the returned reference, so they cannot tell the difference. getTwoDataDiff itself still throws on a null Date, just as it does now at getTime, and diffDays never reaches it with one, since a failed parse throws first.

A test should pin the results and not the helper. I would check the boundaries for the two text methods: 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus a negative span. For getTwoDataDiff, a 93-minute gap should give 0, 1, 33, and the reversed arguments 0, -1, -33. diffDays should get the same pair as strings, along with one unparseable string that expects three zeros, and getDatePoor should be checked for its shorter "分" ending. Run against both the present lines and the new ones, those cases should agree everywhere.

@@ -46,6 +46,19 @@
 
     public static long getSecondsInMinutes(long ms) {
         return (ms % MINUTE_TURN_MILLI) / (SECOND_TURN_MILLI);
+    }
+
+    /**
+     * Splits a millisecond span into whole days, hours and minutes, in that order. Leftover seconds
+     * and milliseconds are dropped, and a negative span gives parts that are negative or zero.
+     */
+    private static long[] splitDuration(long ms) {
+        long[] parts = new long[3];
+        parts[0] = ms / DAY_TURN_MILLI;
+        parts[1] = (ms % DAY_TURN_MILLI) / HOUR_TURN_MILLI;
+        // A day is a whole number of hours, so the minutes need no day step first.
+        parts[2] = (ms % HOUR_TURN_MILLI) / MINUTE_TURN_MILLI;
+        return parts;
     }
 
     /**
@@ -350,19 +363,11 @@
      */
     public static String secondToDate(long time) {
         // Each unit is taken from what remains after the larger units. For 90,061,000 ms this
-        // gives 1 day, 1 hour, 1 minute and 1 second.
-        long day = time / DAY_TURN_MILLI;
-        long hour = (time - day * DAY_TURN_MILLI) / HOUR_TURN_MILLI;
-        long minute = (time - day * DAY_TURN_MILLI - hour * HOUR_TURN_MILLI) / MINUTE_TURN_MILLI;
-        long second = (time - day * DAY_TURN_MILLI - hour * HOUR_TURN_MILLI - minute * MINUTE_TURN_MILLI) / SECOND_TURN_MILLI;
-        long MS = time - day * DAY_TURN_MILLI - hour * HOUR_TURN_MILLI - minute * MINUTE_TURN_MILLI - second * SECOND_TURN_MILLI;
-
-        String dayTime = day < 10 ? "0" + day : "" + day;
-        String hourTime = hour < 10 ? "0" + hour : "" + hour;
-        String minuteTime = minute < 10 ? "0" + minute : "" + minute;
-        String secondTime = second < 10 ? "0" + second : "" + second;
-        String MSTime = MS < 10 ? "0" + MS : "" + MS;
-        MSTime = MS < 100 ? "0" + MSTime : MSTime;
+        // gives 1 day, 1 hour and 1 minute.
+        long[] parts = splitDuration(time);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
 
         StringBuilder sb = new StringBuilder();
         // Only days, hours and minutes are appended, so leftover seconds are truncated. 90,061,000
@@ -377,41 +382,18 @@
     }
 
     public static String secondToDate1(long time) {
-        long day = time / DAY_TURN_MILLI;
-        long hour = (time - day * DAY_TURN_MILLI) / HOUR_TURN_MILLI;
-        long minute = (time - day * DAY_TURN_MILLI - hour * HOUR_TURN_MILLI) / MINUTE_TURN_MILLI;
-        long second = (time - day * DAY_TURN_MILLI - hour * HOUR_TURN_MILLI - minute * MINUTE_TURN_MILLI) / SECOND_TURN_MILLI;
-        long MS = time - day * DAY_TURN_MILLI - hour * HOUR_TURN_MILLI - minute * MINUTE_TURN_MILLI - second * SECOND_TURN_MILLI;
-
-        String dayTime = day < 10 ? "0" + day : "" + day;
-        String hourTime = hour < 10 ? "0" + hour : "" + hour;
-        String minuteTime = minute < 10 ? "0" + minute : "" + minute;
-        String secondTime = second < 10 ? "0" + second : "" + second;
-        String MSTime = MS < 10 ? "0" + MS : "" + MS;
-        MSTime = MS < 100 ? "0" + MSTime : MSTime;
+        long[] parts = splitDuration(time);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
 
         // Leading zero units are dropped. 3,660,000 ms gives "1小时1分钟", and 59,000 ms gives "0分钟".
         if (day == 0 && hour == 0){
-            StringBuilder sb = new StringBuilder();
-            sb.append(minute);
-            sb.append("分钟");
-            return sb.toString();
+            return minute + "分钟";
         }else if (day == 0){
-            StringBuilder sb = new StringBuilder();
-            sb.append(hour);
-            sb.append("小时");
-            sb.append(minute);
-            sb.append("分钟");
-            return sb.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(day);
-        sb.append("天");
-        sb.append(hour);
-        sb.append("小时");
-        sb.append(minute);
-        sb.append("分钟");
-        return sb.toString();
+            return hour + "小时" + minute + "分钟";
+        }
+        return day + "天" + hour + "小时" + minute + "分钟";
     }
 
     /**
@@ -604,11 +586,8 @@
     public static String getDatePoor(Date endDate, Date nowDate) {
         // endDate minus nowDate. Java's % keeps the sign of the dividend, so a past endDate makes
         // every part negative or zero.
-        long diff = endDate.getTime() - nowDate.getTime();
-        long  day = diff / (1000 * 60 * 60 * 24);
-        long  hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
-        return day+"天"+hour+"小时"+min+"分";
+        long[] parts = splitDuration(endDate.getTime() - nowDate.getTime());
+        return parts[0]+"天"+parts[1]+"小时"+parts[2]+"分";
     }
 
     /**
@@ -641,19 +620,12 @@
     public static int[] getTwoDataDiff(Date startTime,
                                     Date endTime) {
       int[] result = new int[3];
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
         // The order is startTime minus endTime, so the result is positive only when startTime is
         // later. A 93-minute gap gives [0, 1, 33].
-        long diff = startTime.getTime() - endTime.getTime();
-        long day = diff / nd;// 计算差多少天
-        long rest = diff % nd;
-        long hour = rest / nh;// 计算差多少小时
-        long min = rest % nh / nm;// 计算差多少分钟
-        result[0] = new Long(day).intValue();
-        result[1] = new Long(hour).intValue();
-        result[2] = new Long(min).intValue();
+        long[] parts = splitDuration(startTime.getTime() - endTime.getTime());
+        result[0] = (int) parts[0];// 计算差多少天
+        result[1] = (int) parts[1];// 计算差多少小时
+        result[2] = (int) parts[2];// 计算差多少分钟
          return result;
     }
 
@@ -668,14 +640,7 @@
 
             // sdate1 minus sdate2. Parsing happens before any assignment, so a failure returns the
             // array of three zeros.
-            long diff =  endDate.getTime()-thisDate.getTime() ;
-            long day=diff / (24 * 60 * 60 * 1000);
-            long hour=(diff-day * 24 * 60 * 60 * 1000)/(60 * 60 * 1000);
-            long min=((diff-day * 24 * 60 * 60 * 1000)-hour * 60 * 60 * 1000)/(60 * 1000);
-
-            result[0] = new Long(day).intValue();
-            result[1] = new Long(hour).intValue();
-            result[2] = new Long(min).intValue();
+            result = getTwoDataDiff(endDate, thisDate);
 
         }catch (Exception e){
             e.printStackTrace();
